The photo upload code is harder to read than its job warrants. It keeps a file counter by hand, limits percentages through reassigned variables and chained ifs, and copies the reply into a second variable called list that hides the parameter of that name. Please simplify this bookkeeping so the progress arithmetic is easy to check. Part names, reported percentages and the delivered photos must stay the same.

The upload loop declares i before a forEach and increments it as the last statement of the body. That counter feeds both the index given to UploadFileRequestBody and the image part name, so anyone who later adds an early return to the lambda would silently give two files the same index and number. Inside onProgress, p and pro are vars only because up to three if blocks may overwrite them. In the success callback, an index loop fills a local called list, which shadows the LinkedList of paths with the same name.

All three are places where the standard library already says what is meant. forEachIndexed supplies the position, so the declaration and the increment both go away and cannot drift apart. coerceIn(0, 100) expresses the limits on p, and coerceAtMost(100) expresses the limit on pro. I considered moving the percentage into a helper function, but with a single place that computes it, two val lines next to the existing comment read better than a jump elsewhere.

The order of operations matters for p. The present code converts to Int first and compares afterwards, so I keep toInt() ahead of coerceIn. With three files, index 1 and 50 of 200 bytes, p is 25 and pro is 125 / 3, which is 41; that is not a multiple of 5, so nothing is reported. With 100 of 200 bytes, p is 50 and pro is 50, which is reported. If current overshoots to 210 of 200, the raw value 105 becomes 100 and pro is 66. The new lines give the same values in all three cases. A total of zero still throws from the division, before any limit applies, and I leave that alone because this is a cleanup. The upper limit on pro looks redundant when index is below size, but index is handed back by the request body, so I keep it.

For the reply, mapTo with a new ArrayList<PhotoItem> walks the array in order and converts each element. Plain map would be shorter, but its declared result is only a List, while callers receive the value as Any? and may well cast it to ArrayList. Naming the destination keeps that concrete type explicit. The cast of each element to JsonObject stays, so an element of another kind still fails in the same way, and an empty array still delivers an empty list. Calling the result photos ends the shadowing.

A test should pin down the percentages for a few index, current and total combinations, including an overshoot and the last file reaching 100. For the 41 pictures that AlbumTest uploads, the last file at full progress gives 4100 / 41, exactly 100. It should also check that parts are numbered from image1 in list order, and that the success callback receives an ArrayList in reply order.

@@ -85,27 +85,17 @@
         map["count"] = RetrofitApi.getInstance().createTextBody(list.size.toString())
         map["location"] = RetrofitApi.getInstance().createTextBody(location)
         map["content"] = RetrofitApi.getInstance().createTextBody(content)
-        var i = 0
         val size = list.size
-        list.forEach {
-            val file = File(it)
+        list.forEachIndexed { i, path ->
+            val file = File(path)
             // The current i is passed by value, so each body reports its own zero-based file index
             // to onProgress.
             val body = UploadFileRequestBody(i, file, object : ProgressListener {
                 override fun onProgress(index: Int, current: Long, total: Long, done: Boolean) {
                     // The percent of the current file is clamped to the range 0..100.
-                    var p = (100 * current / total).toInt()
-                    if(p > 100){
-                        p = 100
-                    }
-                    if (p < 0) {
-                        p = 0
-                    }
+                    val p = (100 * current / total).toInt().coerceIn(0, 100)
                     //总进度 = 已上传文件所占进度 + 当前文件进度的分摊
-                    var pro = (index * 100 + p) / size
-                    if (pro > 100) {
-                        pro = 100
-                    }
+                    val pro = ((index * 100 + p) / size).coerceAtMost(100)
                     // Only multiples of 5 are passed on. The 62 above is dropped, and 65 is
                     // reported. The same value can be reported more than once if several callbacks
                     // land on it.
@@ -116,8 +106,6 @@
             })
             // Parts are named image1, image2 and so on, and each carries the file's own name.
             map[RetrofitApi.getInstance().buildContentDisposition("image${i + 1}", file.name)] = body
-            i++
-
         }
         // This wrapper passes errors straight through and only reshapes successful replies.
         RetrofitApi.getInstance().uploadFile(url, map, object : CallbackListener {
@@ -132,15 +120,11 @@
                     val jsonObject = success as JsonObject
                     val gson = RetrofitApi.getInstance().createGson()
                     val dataArr = jsonObject.getAsJsonArray("list")
-                    val list = ArrayList<PhotoItem>()
-                    // An empty array gives the range 0..-1, which is empty, so the caller receives
-                    // an empty list.
-                    for (j in 0..(dataArr.size() - 1)) {
-                        val jsonItem = dataArr.get(j) as JsonObject
-                        val item = gson.fromJson(jsonItem, PhotoItem::class.java)
-                        list.add(item)
+                    // The caller receives an ArrayList, which is empty when the array is empty.
+                    val photos = dataArr.mapTo(ArrayList<PhotoItem>()) {
+                        gson.fromJson(it as JsonObject, PhotoItem::class.java)
                     }
-                    listener.onSuccess(list, url)
+                    listener.onSuccess(photos, url)
                 } else {
                     // A null reply is reported as an error, with the url as the message and
                     // RetrofitApi.ERROR_CODE as the code.
